The registration-status command prints its table as it walks the registration data, and this causes three problems. The header is printed before the response is checked, so error messages and the "no registered features" message appear under an empty table. The feature column is sized from every feature, including ones the requested server lacks. A server registered under a feature with no components leaves its feature label with no line break, so the next row joins onto it. The table should appear only when there is something to show. It should be sized to the rows shown, with every row on its own line.

Today `executeCmd` does three jobs at once. It calls `fnGetRegistration`, prints the table header and rule, and only then checks the response. After that it walks features, servers and components and prints each matching row as soon as it finds it. The header is built in a block guarded by the four conditions that the later checks also test. When those conditions fail it falls back to a fixed "Feature   Component" line and a 34-dash rule. The consequence is that every failure message further down is printed under a table header with no rows. That includes a non-zero `m_iResponse`, a missing `m_reg`, a missing feature list and the "Server has no registered features/components" case.

The column width has the same early-printing cause. `maxFeatureSize` is computed over the whole `m_FeatureList` before anyone knows which features the requested server appears in. A long feature name that belongs only to another node widens the table for a server that never shows it. The rule under the header is always `maxFeatureSize + 30` dashes, whatever the component names are. A long component name runs past it.

The third problem is a real output bug. Inside the match branch, the padded feature name is printed first. Then the component loop prints each component and a newline, and repeats the label for `k > 0`. If `vComponentObject` is empty, the loop never runs. The padded label is left on the line with no "\n". The next matching feature's label, or the end of the output, is then appended to it.

All three come from printing while walking. So I want the walk to collect rows first and print afterwards. The loop body records a feature/component pair for each component of a matching server. It records a single pair with an empty component when the server has none. An `ArrayList` of two-element `String` arrays is enough. I keep it raw, with casts on the way out, because the rest of the file uses untyped collection access (`(drfFeatureObject_v06_0) ...get(i)`). A small `addRow` helper stores the pair and grows the widths. A `printTable` helper prints the header, the rule and the rows, and it runs only on the `bServerNameMatch` branch. With that, the early header block and its fallback go away entirely, and the existing null and response checks run before anything is printed.

I also considered a smaller fix that only adds a newline when `vComponentObject` is empty and moves the header after the checks. That leaves the width computed from features the server doesn't have. It also still needs a separate pass to find the matching features before the header can be sized. At that point the second pass is the row collection anyway, so I build the rows once and print from them.

For widths, `maxFeatureSize` stays as a field under the same name and is now the longest feature name among the collected rows. A new `maxComponentSize` field tracks the longest component name. Both are reset to 0 near the top of each call, after `fnGetRegistration` returns. A reused object therefore does not carry a width from an earlier call, which the old comment on the field warned about. The feature column keeps the same +10 gap. I give that gap a name, `FEATURE_GAP`, plus `MIN_COMPONENT_WIDTH` of 20. The rule is the feature column plus the larger of 20 and the longest component plus 3, because each component is printed with three trailing spaces. When every component is 17 characters or shorter, the rule is `maxFeatureSize + 30`, just as before. Only longer component names stretch it.

The row format stays as it is: the padded feature name, the component name, three spaces and "\n". An empty-component row therefore prints the padded label, three spaces and a newline. The component name goes through `String.valueOf`, so a null `ComponentName` still prints as "null", the same as the old string concatenation. Feature names are used directly. A null feature name under a feature that lists the requested server still throws inside the method and lands in the existing catch. The one difference is that a null feature name under a feature that does not list the requested server no longer throws.

Return values and `exitVal` do not change. Every failure path after the busy check still prints its own message and returns "drfCliCommand: status done". The no-match path still prints and returns its own message. `exitVal` becomes 0 only when a server matched, and `printTable` is called just before that. A server that matches only under features with no components still counts as a match, as today. It now gets rows with empty component columns instead of dangling labels.

An example with an error: `fnGetRegistration` returns `m_iResponse` of 1. Today the output is "Feature   Component", 34 dashes, then "drfCliMsg: error occurred:" and the description. With the new code only the error line is printed, and the method still returns "drfCliCommand: status done" with `exitVal` at 1.

A richer example: the registration holds "TFTP" with server "node1" and no components, then "CDR_CAR" with "node1" and components "CAR" and "CDR", then "PLATFORMFEATURE" only on "node2". Query "node1". Today `maxFeatureSize` is 15, so the column is 25 and the rule is 40 dashes. The first output line is "TFTP" padded to 25 with "CDR_CAR" padded to 25 and "CAR   " appended to it. That is followed by a normal "CDR_CAR ... CDR" line. With the new code, `maxFeatureSize` is 7 and `maxComponentSize` is 3, giving a column of 17 and a rule of 17 + max(20, 6) = 37 dashes. There are three lines: "TFTP" padded to 17 with three spaces, then "CDR_CAR" padded to 17 followed by "CAR   ", then the same with "CDR   ".

If "CDR_CAR" had a component named "CallDetailRecordsAgent" (22 characters), the component width would be 25. The rule would be 42 instead of staying at 37, so it would cover the longest line.

Other things need updating along with this. The field comment on `maxFeatureSize` described the old recompute-over-all-features behaviour and has to describe the reset and the shown rows. The comment above the fetch said the header came before validation, and it now says nothing is printed until validation and collection are done. The comment inside the server match said each match prints rows, and now it contributes rows. The comment on the no-match return gains the note that no header is printed. `padString` and its javadoc example stay valid as written. The only new import is `java.util.ArrayList`.

A test for this should pin down four things. First, a non-zero `m_iResponse` and a null `m_FeatureList` produce only the error text, with no header. Second, a server with no registered match prints the no-match message with no header and returns that message. Third, a server listed under a feature with an empty `vComponentObject` gets its own terminated line. Fourth, the column width follows only matching features while a longer unrelated feature exists, and `getExitValue` is 0 only in the match case. A last check on the rule length at a component of 17 versus 18 characters confirms the boundary where the 20-character minimum gives way.

@@ -14,6 +14,8 @@
 import com.cisco.cpi.drf.drfServerObject;
 import com.cisco.cpi.drf.msgSubGetRegObj_RES;
 
+import java.util.ArrayList;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.Logger;
@@ -26,10 +28,23 @@
     StreamGobbler sgErr = new StreamGobbler();
     Process proc = null;
     /**
-     * An instance field recomputed on each call; if the feature list is empty it keeps its earlier
-     * value, which is 0 on a new object, giving a column width of 10.
+     * Spaces added after the longest feature name to form the feature column.
+     */
+    private static final int FEATURE_GAP = 10;
+    /**
+     * Smallest width given to the component column when sizing the rule under the header.
+     */
+    private static final int MIN_COMPONENT_WIDTH = 20;
+    /**
+     * Length of the longest feature name among the rows printed by the last call; reset to 0 at
+     * the start of every call. The feature column is this length plus FEATURE_GAP.
      */
     int maxFeatureSize = 0;
+    /**
+     * Length of the longest component name among the rows printed by the last call; reset to 0
+     * at the start of every call.
+     */
+    int maxComponentSize = 0;
     StringBuffer errStr=new StringBuffer();
     /**
      * Stays 1 on every path except a server name match, so callers must read getExitValue to tell
@@ -135,29 +150,10 @@
     
         
             objShowReg = objdrfConfLib.fnGetRegistration();
-            // The table header is printed before the response is validated, so an error message
-            // can appear under the fixed fallback header.
-            if ((objShowReg != null) && 
-                   (objShowReg.m_iResponse == 0) && 
-                   (objShowReg.m_reg != null) && 
-                   (objShowReg.m_reg.m_FeatureList != null)){
-              for (int i=0; i<objShowReg.m_reg.m_FeatureList.size(); i++) {
-                drfFeatureObject_v06_0 objFeature = 
-                        (drfFeatureObject_v06_0)(objShowReg.m_reg.m_FeatureList.get(i));
-                // Tracks the longest feature name. Example: if the longest name has 8 characters,
-                // the feature column is padded to 18 and the rule under the header is 38 dashes.
-                if (i == 0) {
-                  maxFeatureSize = objFeature.FeatureName.length();
-                } else {
-                  maxFeatureSize = (maxFeatureSize>objFeature.FeatureName.length())?maxFeatureSize:objFeature.FeatureName.length();
-                }
-              }
-              System.out.print(padString("Feature",(maxFeatureSize+10),' ')+"Component"+"\n");
-              System.out.print(padString("", (maxFeatureSize + 30), '-')+"\n");
-            } else {
-              System.out.print("Feature   Component\n");
-              System.out.print("----------------------------------\n");
-            }
+            // Nothing is printed until the response has been validated and the rows for the
+            // requested server are known, so an error message never appears under a table header.
+            maxFeatureSize = 0;
+            maxComponentSize = 0;
             
             // Each failure case prints its own message and returns the normal done string, with
             // exitVal left at 1.
@@ -186,6 +182,7 @@
                 log.info("Feature list size ="+ objShowReg.m_reg.m_FeatureList.size() + "\n");
               
             boolean bServerNameMatch = false;
+            ArrayList rows = new ArrayList();
                 
             for (int i = 0; i<objShowReg.m_reg.m_FeatureList.size(); i++)
             {
@@ -200,27 +197,26 @@
                     drfServerObject objServer;
                     objServer = (drfServerObject) objFeature.vServerObject.get(j);
                     // The server name is compared case-insensitively, and the same server may
-                    // match under several features, each printing its own rows.
+                    // match under several features, each contributing its own rows.
                     if ( (objServer.ServerName.equalsIgnoreCase(sServer)))
                     {
                         bServerNameMatch = true;
-                        System.out.print(padString(objFeature.FeatureName, maxFeatureSize + 10, ' '));
-
-                        
+
                         if (log != null)
                             log.info("Component list size for server "+ objServer.ServerName + " :" + objServer.vComponentObject.size() + "\n");
-                        
+
+                        // A server registered under a feature without any component still gets
+                        // one row, with an empty component column, so the next feature starts
+                        // on its own line.
+                        if (objServer.vComponentObject.size() == 0)
+                        {
+                            addRow(rows, objFeature.FeatureName, "");
+                        }
                         for (int k = 0; k<objServer.vComponentObject.size(); k++)
                         {
-                            // The feature name is printed again before every component after the
-                            // first, so each output line carries its feature label; the first
-                            // component shares the label printed just before the loop.
-                            if (k > 0 && k < objServer.vComponentObject.size())
-                            System.out.print(padString(objFeature.FeatureName, maxFeatureSize + 10, ' ')); 
                             drfComponentObject_v06_0 objComp;
                             objComp = (drfComponentObject_v06_0) objServer.vComponentObject.get(k);
-                            System.out.print(objComp.ComponentName + "   ");
-                            System.out.print("\n");
+                            addRow(rows, objFeature.FeatureName, objComp.ComponentName);
                         }
 
                     }// end of if block
@@ -228,9 +224,10 @@
             }//end of feature for loop
             
             // Without a match the message is printed and also returned, unlike the other paths,
-            // which return "status done".
+            // which return "status done"; no table header is printed in that case.
             if (bServerNameMatch)
             {
+                printTable(rows);
                 exitVal = 0;
                 return "drfCliCommand: status done";
             }
@@ -268,6 +265,41 @@
         }    
    }
    /**
+    * Records one table row and widens maxFeatureSize and maxComponentSize to fit it.
+    * A null component name is kept as the text "null".
+    */
+   private void addRow(ArrayList rows, String sFeature, String sComponent) {
+    String sComp = String.valueOf(sComponent);
+    rows.add(new String[] { sFeature, sComp });
+    if (sFeature.length() > maxFeatureSize) {
+      maxFeatureSize = sFeature.length();
+    }
+    if (sComp.length() > maxComponentSize) {
+      maxComponentSize = sComp.length();
+    }
+  }
+
+   /**
+    * Prints the header, the rule under it and every collected row, one row per line.
+    * The feature column is maxFeatureSize plus FEATURE_GAP. The rule covers the feature column
+    * plus the larger of MIN_COMPONENT_WIDTH and the longest component with its three trailing
+    * spaces. Example: a longest feature of 8 and components of at most 17 characters give a
+    * column of 18 and a rule of 38 dashes; a longest component of 25 gives a rule of 46.
+    */
+   private void printTable(ArrayList rows) {
+    int iFeatureWidth = maxFeatureSize + FEATURE_GAP;
+    int iComponentWidth = Math.max(MIN_COMPONENT_WIDTH, maxComponentSize + 3);
+    System.out.print(padString("Feature", iFeatureWidth, ' ') + "Component" + "\n");
+    System.out.print(padString("", iFeatureWidth + iComponentWidth, '-') + "\n");
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.get(i);
+      System.out.print(padString(row[0], iFeatureWidth, ' '));
+      System.out.print(row[1] + "   ");
+      System.out.print("\n");
+    }
+  }
+
+   /**
     * Appends cChar until the text reaches iSize characters and never shortens longer text.
     * Example: padString("Feature", 18, ' ') adds 11 spaces, and padString("", 38, '-') gives 38
     * dashes.
